The onboarding test covers only one path: a user stored with sex "0" who finishes every step and is then not asked again. Two neighbouring cases go unchecked. A user whose row already holds the sex that onboarding saves should go straight past the sex screen on their first login. A user who picks a sex and types a name but never submits should have nothing saved and should get the sex screen again on the next login. Without these cases, a routing or save regression on either side would pass unnoticed.

The existing test seeds a user with sex "0" and signs in through `login`, which fills the phone and password, ticks `cb_treaty`, taps `tv_login` and waits for the login screen to finish. It then walks through `LoginSexActivity`, `RegisterGuide2Activity` and `RegisterGuide3Activity`, checks the saved row, and ends with one negative routing check. That check says a second login must not open `LoginSexActivity`, written inline as `screen(nextStarted(login("13900000013")))`.

That final line shows the gap. The only second-login routing decision the file asserts is made after a full onboarding has run. The same decision should also depend on the stored row alone. It has two other outcomes a maintainer would want pinned down. The first is a row that already holds the sex value onboarding writes. That user must skip the sex screen on their very first login, with no onboarding in the same test. If the app routed on some separate flag or a local preference instead of the row, the existing test could still pass while this case failed. The second is a sex screen that is filled in but never submitted. The row must keep sex "0", the nickname must not become the typed name, and the next login must send the user back to the sex screen. This guards against the screen saving on selection or on text entry rather than on `tv_submit`.

Both new cases need "which screen does a login for this phone open first". That expression already appears inline in the existing test. I will give it a name, `firstScreen(mobile)`, next to `next`, and use it in the old assertion as well, so all three routing checks read the same way. A helper returning an activity would be wrong here, because the skip case must not assume which screen follows. It only asserts that the screen is not the sex screen, just as the existing check does. So the helper returns the screen name that `screen` gives for the intent. `next` already compares that value with `type.getName()`.

For the skip case I seed `user("13900000014", "abc123", "2")`. I use "2" because the file's own comments tie that value to a finished onboarding, the one value the test knows the app writes. I avoid inventing another sex code whose meaning the file never states. The assertion is `assertNotEquals(LoginSexActivity.class.getName(), firstScreen("13900000014"))`. Today nothing checks this. If the routing ignored the stored sex and always opened the sex screen for a first login, every current check would still hold. With the new case, that behaviour fails at this assertion.

For the unsubmitted case I seed `user("13900000015", "abc123", "0")` and build the sex screen through `next(login(...), LoginSexActivity.class)`. That step also asserts the route, so a wrong first screen fails there. I then click `ll_sex1` and set `et_name` to "Mia" exactly as the full flow does, but never click `tv_submit`. Then I log in again with the same phone. The expected first screen is `LoginSexActivity`, checked with `assertEquals` so it must match exactly. The row must still have sex "0", and its nickname must not equal "Mia". Unlike the full flow, there is no asynchronous save to wait for. The point is that no save is triggered, and the second login already blocks until the login screen finishes. That gives any stray request time to land before the row is read.

Each case uses a different phone: 13900000013 stays with the full flow, and 14 and 15 go to the new cases. This way the tests do not depend on one another's rows, even if the store outlives a single test. The password stays "abc123", because `login` hard-codes it and its Javadoc describes seeded users with that password.

The existing test's behaviour does not change. The final assertion compares the same two values as before, reached through the helper instead of inline. No existing check is dropped or loosened. The header comment describes the file's scope, so it gets a sentence for the two new cases, and each new test gets a short Javadoc in the style of the existing one.

One edge I accept is that `firstScreen` starts a fresh login each time it is called. In the unsubmitted case the earlier `LoginActivity` has already finished, and the sex screen stays alive but idle. The full flow already logs in a second time while earlier screens exist, so this is the same pattern rather than a new one.

To sum up by example: phone 13900000014 seeded with "2" should open anything but the sex screen. Phone 13900000015 seeded with "0" should open the sex screen twice, before and after an unsubmitted choice, and its row should stay at sex "0" without the nickname "Mia".

@@ -3,7 +3,9 @@
  * LoginSexActivity, then to RegisterGuide2Activity to pick an avatar, then to
  * RegisterGuide3Activity. Each screen is built from the intent the screen before it started. The
  * stored row must end with the typed name, sex "2" and an avatar URL under the server's address. A
- * second login with the same phone must then not open the sex screen.
+ * second login with the same phone must then not open the sex screen. A row that already holds
+ * that sex skips the sex screen on its first login, and a sex screen left without submitting saves
+ * nothing and is shown again on the next login.
  */
 package com.ixvera.meetting_login.login.activity;
 
@@ -51,6 +53,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The name of the screen that a password sign-in for this phone opens first. */
+    private static String firstScreen(String mobile) {
+        return screen(nextStarted(login(mobile)));
+    }
+
     /** Sex and name, a default avatar, then the main screen: saved, so the next login skips onboarding. */
     @Test
     public void onboardingIsSavedAndNotAskedAgain() {
@@ -80,6 +87,28 @@
         assertNotNull(TestServer.store().files.get("app-oss/avatars/lv1.png"));
         click(done, R.id.tv_next);
 
-        assertNotEquals(LoginSexActivity.class.getName(), screen(nextStarted(login("13900000013"))));
+        assertNotEquals(LoginSexActivity.class.getName(), firstScreen("13900000013"));
+    }
+
+    /** A row that already holds the sex onboarding saves goes past the sex screen on its first login. */
+    @Test
+    public void storedSexSkipsTheSexScreen() {
+        user("13900000014", "abc123", "2");
+
+        assertNotEquals(LoginSexActivity.class.getName(), firstScreen("13900000014"));
+    }
+
+    /** Choices left on the sex screen without submitting are not saved, so the next login asks again. */
+    @Test
+    public void unsubmittedSexScreenIsAskedAgain() {
+        Map<String, Object> user = user("13900000015", "abc123", "0");
+        LoginSexActivity sex = next(login("13900000015"), LoginSexActivity.class);
+        // The same choices as the full flow, but tv_submit is never clicked.
+        click(sex, R.id.ll_sex1);
+        text(sex, R.id.et_name).setText("Mia");
+
+        assertEquals(LoginSexActivity.class.getName(), firstScreen("13900000015"));
+        assertEquals("0", user.get("sex"));
+        assertNotEquals("Mia", user.get("nickName"));
     }
 }
